The feed comment list gets out of step with the server when refreshing, paging, new comments and deletes overlap. A slow load-more response that arrives after a pull-to-refresh is treated as the first page and replaces the list. After the last real page, the footer still offers another empty page. A comment posted locally pushes the server's pages down one row, so one comment shows twice. A delete can remove whichever row was tapped last instead of the deleted one. The list should stay accurate, with no duplicates, stray rows or extra requests.

Every page request in this view sends its result to one shared listener, loadResponseListener. That listener decides what to do by reading the pageIndex field at the moment the response arrives. loadData sets pageIndex to 0 before it requests. onLoadNextPage requests whatever pageIndex the last response left behind. The listener clears the adapter when pageIndex is 0 and appends otherwise. So the meaning of a response depends on the state of the view when it lands, not on what was requested.

That breaks when requests overlap. Take a list with pageIndex at 1 and a load-more for page 1 in flight, and the user pulls to refresh. loadData resets pageIndex to 0 and asks for page 0. If the page-1 response lands first, the listener sees pageIndex 0, clears the adapter and shows comments 21 to 40 as the whole list. If it lands after the refresh response, the listener sees pageIndex 1 and appends the page-1 rows after the fresh page 0. In the first order the top of the list is wrong until the next refresh.

I want each request to carry its own context. loadData and onLoadNextPage will each build a fresh listener that captures the page it asked for and a request serial. loadData increases that serial every time it runs. When a response arrives and its serial no longer matches the current one, a newer loadData has superseded it and the response is dropped. Accepted responses go to one method, onPageResponse, which takes the page as a parameter. It no longer reads pageIndex.

The code suggests another option: block onLoadNextPage while a refresh is pending, with a busy flag. That would stop new overlaps but not responses already in flight. It also leaves the listener reading mutable state. A serial check covers every order of arrival. A stale refresh response from an earlier pull is ignored too. A cached response followed by a network response for the same request carries the same serial, so both still apply as they do now.

I keep loadResponseListener as a field. It is package-visible, and code in the same package may deliver a result through it directly after calling loadData. It now forwards to onPageResponse with the current pageIndex. A direct delivery therefore behaves exactly as before: page 0 replaces, later pages append, and pageIndex moves to page + 1, which equals the old pageIndex++.

The paging condition has an off-by-one. hasMoreData is (pageSize < commentCount) && ((pageIndex * pageSize) < commentCount) && !isCache, evaluated with pageIndex still equal to the page just loaded. That tests whether the page started before the total, not whether it ended before it. Take total 40 and pageSize 20. Page 0 gives 20 < 40 and 0 < 40, so true, and pageIndex becomes 1. Page 1 gives 20 < 40 and 20 < 40, still true, so the footer offers more after all 40 rows are shown. Page 2 is requested and returns nothing. With total 25 the same happens: page 1 brings the last 5 rows and still reports more.

The new condition is ((page + 1) * pageSize < commentCount) && !isCache. The end of page n is row (n + 1) * pageSize, so more exists only if the total goes past it. For total 40, page 0 gives 20 < 40 (more), and page 1 gives 40 < 40 (done). For total 25, page 1 gives 40 < 25 (done). The old first clause, pageSize < commentCount, is implied for every page from 0 upward. Setting pageIndex to page + 1 instead of incrementing it also makes a repeated response for the same page harmless. Two deliveries of page 1 both leave pageIndex at 2 and never skip to 3.

The event listener prepends a newly posted top-level comment to the adapter but does not change the server's paging. On the server that comment becomes row 0, and every later row moves down by one. The next page therefore starts with the comment that already ended the previous page, and it shows twice. The event listener can also add a comment that a refresh has already brought in.

Both cases need a lookup by comment id over the adapter rows, which are ListStateItem objects wrapping CommentBean data. findCommentItem walks commentAdapter.getItems() and returns the first row whose CommentBean has the same id, or null. I type-check each element because the item list's generic type is not pinned down here. Ids are compared with ==; the event callback already passes comment ids as int, so they are probably numeric.

Later pages skip comments that are already shown. Page 0 is not filtered, because it replaces the list anyway. The event listener adds a comment only when it is not already present, and only then bumps commentCount.

The delete path has the same kind of timing flaw. Its own comment says so: selectedComment and selectedItem are read when the delete response arrives, not when the user confirms. A user can confirm a delete, then tap another row and dismiss the sheet before the response comes back. selectedItem now points at the other row, and that row is removed. Even without a second tap, a refresh in between replaces every ListStateItem, so remove(selectedItem) finds nothing.

I capture the comment as a final local at confirm time. On success, onCommentDeleted looks its row up by id. The count only drops when a row is actually removed. If a refresh already came back without the comment, its total already reflects the delete, so decrementing again would double count. When the last row goes, the empty state appears, the same as after an empty first page.

One edge I am not solving is the opposite shift: deleting a row moves the server pages up by one, so a comment can fall between two pages. The API takes a page index, not an offset, so there is no honest way to ask for that row. A refresh restores it. The failure branch keeps its rule: an error state appears only for page 0 with an empty adapter, with that check now on the captured page. The comments that describe the shared listener, pageIndex and the delete timing, and the class header, all need rewording.

A test should pin down several cases. With pageSize 20 and total 40, a page-1 response must report no more data and leave pageIndex at 1. A page-1 response whose listener was created before a second loadData must leave the adapter untouched. A page-1 response containing a comment already prepended by the event must add only the new rows. The same comment event delivered twice must add one row and raise the count by one. A successful delete after a refresh must remove the row with the matching id and leave the count unchanged if that row is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the comment list for one feed, with pull-to-refresh and paging. loadData and
- * onLoadNextPage both request pages through API_Comment.getFeedComments, and their results land in
- * loadResponseListener. That handler fills CommentAdapter, updates the count in the title and
- * advances pageIndex. Tapping a row opens an action sheet whose choice is handled by
- * actionSheetListener: reply, report, or delete with confirmation. An event listener registered in
- * init and unregistered on detach prepends top-level comments for this feed and keeps commentCount
- * in step.
+ * onLoadNextPage both request pages through API_Comment.getFeedComments, each with a listener that
+ * remembers its page and request serial; responses of requests superseded by a newer loadData are
+ * dropped. onPageResponse applies accepted results: it fills CommentAdapter, skips comments already
+ * shown on later pages, updates the count in the title and advances pageIndex. Tapping a row opens
+ * an action sheet whose choice is handled by actionSheetListener: reply, report, or delete with
+ * confirmation, which removes the deleted comment's row by id. An event listener registered in
+ * init and unregistered on detach prepends top-level comments for this feed that are not shown yet
+ * and keeps commentCount in step.
  */
 package com.alvivel.android.view.comment;
 
@@ -83,9 +85,11 @@
 					if (obj != null && obj instanceof CommentBean) {
 						CommentBean comment = (CommentBean) obj;
 						// Only comments on this same feed that answer no other comment are added;
-						// replies to comments are ignored here.
+						// replies to comments are ignored here, and so is a comment the list
+						// already shows.
 						if (feedId == feed.id
-								&& comment.replyCommentId == 0) {
+								&& comment.replyCommentId == 0
+								&& findCommentItem(comment) == null) {
 							commentAdapter.getItems().add(
 									0,
 									new ListStateItem(comment,
@@ -166,9 +170,10 @@
 	@Override
 	public void onLoadNextPage(LoadMoreContainer container) {
 		// pageIndex was already advanced by the last response, so this requests the following
-		// page. The final flag is false here, while loadData passes !isLoaded().
-		API_Comment.getFeedComments(feed.id, 0, 0, pageIndex, pageSize, loadResponseListener,
-				false);
+		// page. The final flag is false here, while loadData passes !isLoaded(). The serial is
+		// not increased, so a later loadData makes this response stale.
+		API_Comment.getFeedComments(feed.id, 0, 0, pageIndex, pageSize,
+				createPageResponse(pageIndex, requestSerial), false);
 	}
 
 	// 下拉刷新
@@ -185,10 +190,11 @@
 			showContentState(ContentStateType.Loading, 0, null);
 		}
 		// Resetting to page 0 makes the response replace the adapter contents instead of appending
-		// to them.
+		// to them. Increasing the serial drops any response still pending from earlier requests.
 		pageIndex = 0;
-		API_Comment.getFeedComments(feed.id, 0, 0, pageIndex, pageSize, loadResponseListener,
-				!isLoaded());
+		requestSerial++;
+		API_Comment.getFeedComments(feed.id, 0, 0, pageIndex, pageSize,
+				createPageResponse(pageIndex, requestSerial), !isLoaded());
 		super.loadData();
 	};
 
@@ -244,11 +250,46 @@
 	}
 
 	/**
-	 * Shared by loadData, onLoadNextPage and loadResponseListener; 0 means the next response
-	 * replaces the list.
+	 * The page onLoadNextPage asks for next. loadData resets it to 0 and onPageResponse moves it
+	 * past the page it applied when more data exists.
 	 */
 	int pageIndex = 0;
 	int pageSize = 20;
+	/**
+	 * Increased by every loadData; a page response created under an older value belongs to a
+	 * superseded request and is dropped.
+	 */
+	int requestSerial = 0;
+
+	// Returns the row that shows a comment with the same id, or null when the list has none.
+	ListStateItem findCommentItem(CommentBean comment) {
+		for (Object o : commentAdapter.getItems()) {
+			if (o instanceof ListStateItem) {
+				ListStateItem item = (ListStateItem) o;
+				if (item.data instanceof CommentBean
+						&& ((CommentBean) item.data).id == comment.id)
+					return item;
+			}
+		}
+		return null;
+	}
+
+	// Applies a successful delete. The row is looked up by comment id, because a refresh may have
+	// replaced the rows while the request ran; when no row is left for the comment, the server
+	// total from that refresh already counts the delete, so the title stays as it is.
+	void onCommentDeleted(CommentBean comment) {
+		ListStateItem item = findCommentItem(comment);
+		if (item == null)
+			return;
+		if (commentCount > 0)
+			commentCount--;
+		commentCountText.setText("评论 " + commentCount);
+		commentAdapter.remove(item);
+		commentAdapter.notifyDataSetChanged();
+		if (commentAdapter.getCount() == 0) {
+			showContentState(ContentStateType.Empty, R.drawable.ic_empty_follow_no_data, null);
+		}
+	}
 
 	// 0: 回复, 1: 举报, 2: 删除
 	OnActionSheetSelected actionSheetListener = new OnActionSheetSelected() {
@@ -266,22 +307,18 @@
 
 					@Override
 					public void onConfirm(Dialog dialog) {
-						// selectedComment and selectedItem are read again when the response
-						// arrives, not captured at confirm time.
-						API_Comment.deleteComment(selectedComment.id,
+						// The comment is captured at confirm time, so a later tap on another row
+						// cannot change which row the response removes.
+						final CommentBean target = selectedComment;
+						API_Comment.deleteComment(target.id,
 								new JSONResponse() {
 									@Override
 									public void onResponse(JSONObject json, int c,
 											String m, boolean isCache) {
-										// Code 0 means success; the title count drops by one and
-										// the row is removed locally without reloading.
+										// Code 0 means success; the row is removed locally
+										// without reloading.
 										if (c == 0) {
-											commentCount--;
-											commentCountText.setText("评论 " + commentCount);
-											commentAdapter
-													.remove(selectedItem);
-											commentAdapter
-													.notifyDataSetChanged();
+											onCommentDeleted(target);
 										} else
 											ToastHelper.show(m);
 									}
@@ -328,68 +365,95 @@
 	// -----------------------------------------------------
 	// 异步载入评论数据完成
 	// -----------------------------------------------------
+	// Builds the listener for one request. It remembers the page it asked for and the serial that
+	// was current when it was sent, so a response that arrives after a newer loadData is dropped
+	// and an accepted one is applied to the page it really holds.
+	JSONResponse createPageResponse(final int page, final int serial) {
+		return new JSONResponse() {
+			@Override
+			public void onResponse(JSONObject json, int code, String message,
+					boolean isCache) {
+				if (serial != requestSerial)
+					return;
+				onPageResponse(json, code, message, isCache, page);
+			}
+		};
+	}
+
+	// Applies a response to the page held in pageIndex at the moment it is delivered.
 	JSONResponse loadResponseListener = new JSONResponse() {
 		@Override
 		public void onResponse(JSONObject json, int code, String message,
 				boolean isCache) {
-			// Every response, success or failure, ends the loading, refresh and load-more
-			// indicators first.
-			hideContentState();
-			refreshLayout.refreshComplete();
-			refreshLayout.loadMoreFinish(false, false);
-			if (json == null || code != 0) {
-				// 载入失败
-				if (pageIndex == 0 && commentAdapter.getCount() == 0) {
-					// 没有数据，显示失败UI提示
-					ContentStateType t = code == -2 ? ContentStateType.NetErr
-							: ContentStateType.LoadErr;
-					showContentState(t, 0, null);
-				}
-				return;
-			}
-
-			// The server total overrides any count adjusted locally by events or deletes.
-			commentCount = json.optInt("total");
-			commentCountText.setText("评论 " + commentCount);
-
-			ArrayList<CommentBean> commentList = CommentBean.parseList(json
-					.optJSONArray("comments"));
-
-			// 把原始数据转换为ListItem数据
-			ArrayList<ListStateItem> itemList = new ArrayList<ListStateItem>();
-			if (commentList != null) {
-				for (CommentBean comment : commentList) {
-					itemList.add(new ListStateItem(comment,
-							CommentItemType.COMMENT_TO_FEED.ordinal()));
-				}
-			}
-
-			// Page 0 replaces all rows and shows the empty state when nothing came back; later
-			// pages append.
-			if (pageIndex == 0) {
-				// 清空原有数据
-				commentAdapter.clear();
-				commentAdapter.addAll(itemList);
-				commentAdapter.notifyDataSetInvalidated();
-				if (itemList == null || itemList.size() == 0) {
-					// 没有任何评论数据
-					showContentState(ContentStateType.Empty, R.drawable.ic_empty_follow_no_data,
-							null);
-				}
-			} else {
-				commentAdapter.addAll(itemList);
-				commentAdapter.notifyDataSetChanged();
-			}
-
-			// 是否有下一页，有的话加载更多的按钮设置为可见。
-			boolean hasMoreData = (pageSize < commentCount)
-					&& ((pageIndex * pageSize) < commentCount) && !isCache;
-			// 当前加载完成，重置刷新状态
-			refreshLayout.loadMoreFinish(false, hasMoreData);
-			// pageIndex advances only when more data exists, so onLoadNextPage never requests past
-			// that point.
-			if (hasMoreData)
-				pageIndex++;
+			onPageResponse(json, code, message, isCache, pageIndex);
 		}
 	};
+
+	void onPageResponse(JSONObject json, int code, String message, boolean isCache,
+			int page) {
+		// Every response, success or failure, ends the loading, refresh and load-more
+		// indicators first.
+		hideContentState();
+		refreshLayout.refreshComplete();
+		refreshLayout.loadMoreFinish(false, false);
+		if (json == null || code != 0) {
+			// 载入失败
+			if (page == 0 && commentAdapter.getCount() == 0) {
+				// 没有数据，显示失败UI提示
+				ContentStateType t = code == -2 ? ContentStateType.NetErr
+						: ContentStateType.LoadErr;
+				showContentState(t, 0, null);
+			}
+			return;
+		}
+
+		// The server total overrides any count adjusted locally by events or deletes.
+		commentCount = json.optInt("total");
+		commentCountText.setText("评论 " + commentCount);
+
+		ArrayList<CommentBean> commentList = CommentBean.parseList(json
+				.optJSONArray("comments"));
+
+		// 把原始数据转换为ListItem数据
+		ArrayList<ListStateItem> itemList = new ArrayList<ListStateItem>();
+		if (commentList != null) {
+			for (CommentBean comment : commentList) {
+				// A later page skips comments already shown. A comment prepended by the event
+				// listener pushes the server pages down by one row, so the last row of one page
+				// comes back as the first row of the next.
+				if (page > 0 && findCommentItem(comment) != null)
+					continue;
+				itemList.add(new ListStateItem(comment,
+						CommentItemType.COMMENT_TO_FEED.ordinal()));
+			}
+		}
+
+		// Page 0 replaces all rows and shows the empty state when nothing came back; later
+		// pages append.
+		if (page == 0) {
+			// 清空原有数据
+			commentAdapter.clear();
+			commentAdapter.addAll(itemList);
+			commentAdapter.notifyDataSetInvalidated();
+			if (itemList == null || itemList.size() == 0) {
+				// 没有任何评论数据
+				showContentState(ContentStateType.Empty, R.drawable.ic_empty_follow_no_data,
+						null);
+			}
+		} else {
+			commentAdapter.addAll(itemList);
+			commentAdapter.notifyDataSetChanged();
+		}
+
+		// 是否有下一页，有的话加载更多的按钮设置为可见。
+		// Page n ends at row (n + 1) * pageSize, so another page exists only when the total
+		// reaches past the end of this one. Cached responses never open paging.
+		boolean hasMoreData = ((page + 1) * pageSize < commentCount) && !isCache;
+		// 当前加载完成，重置刷新状态
+		refreshLayout.loadMoreFinish(false, hasMoreData);
+		// pageIndex moves to the page after the one just applied, only when more data exists, so
+		// onLoadNextPage never requests past that point and a repeated response skips no page.
+		if (hasMoreData)
+			pageIndex = page + 1;
+	}
 }
